Changing a TipDialog once its view exists does nothing. A new message, the learn-more message or another icon is stored but never reaches the screen, so a dialog that is kept and shown again goes on displaying its old content. setTipStyleNormal has the opposite flaw: it throws when called before the view exists. All four setters should work whether they are called before or after the view is built. An icon of 0 should mean the layout's own icon at any time. The learn-more message should still win over the plain text, as it does now.

The four setters that decide how this dialog looks disagree about when they may be called. setTipText, setTipIconRes and setLearMoreText only write a field. setTipStyleNormal goes straight to contentTv. The first three are therefore useful only before the view is filled, and the last only after the view is bound. Nothing in the signatures says so, and all of them return this, which invites callers to chain them in any order.

The cause is that onViewCreated is the only place where the stored values meet the views. It reads tipIconRes, then picks between tipText and learnMoreText, and sets the two click listeners. The header comment says the values are read once there. A dialog normally builds its content a single time, so hiding and showing the same instance probably does not bring onViewCreated round again, though that rests with BaseDialog.

Take a dialog built with setTipText("Saving") and shown. The message reads "Saving". If the owner now calls setTipText("Saved"), the field tipText becomes "Saved" while contentTv still reads "Saving", and nothing corrects it. With the setter also writing to the view, contentTv reads "Saved" as soon as the call returns. This matters in practice because the rest of the program does hold such dialogs in variables and call setTipText or setTipIconRes on them separately from construction, so a kept instance is a natural use.

The style setter fails in the other direction. On a fresh dialog contentTv is null, so setTipStyleNormal() throws a NullPointerException at contentTv.getTypeface(). A caller who writes the style call next to setTipText, before show, crashes. Under the new behaviour the request is remembered in normalStyle, and onViewCreated carries it out once contentTv is there. When the view already exists, the call restyles it at once, exactly as it does today.

I considered moving everything to one moment, for instance telling callers to configure only before show and having the setters throw afterwards. That would make the present silence louder but would not give a kept dialog a way to change its message, and it would break whoever calls setTipStyleNormal after showing, which is the only order that works now. Storing the value and also applying it if the view is there serves both orders and keeps every present call valid.

I also considered repeating the view code inside each setter. The choice between tipText and learnMoreText would then live in onViewCreated, setTipText and setLearMoreText, and the three copies could drift apart. One small private method each for the icon, the message and the style keeps each rule in a single place. onViewCreated calls all three, and each setter calls the one that concerns it. Every one of them returns early while its view is still null, so calls made before binding remain plain stores.

The precedence of the learn-more message needs care. Today, if learnMoreText has been built, onViewCreated shows it and ignores tipText, whatever order the setters ran in. It is tempting to let the latest call win now that calls take effect immediately, but some caller may set both and depend on the learn-more one showing. So setTipText on a dialog that has learnMoreText still changes only the field, and I state that on the method so nobody takes it for a leftover of the old fault.

The icon raises a question that did not exist before. At present a tipIconRes of 0 means the icon view is left alone, so whatever background the layout declares stays. Once the setter works late, 0 may arrive after a real icon is already on the view, and leaving the view alone would then keep the wrong picture. Passing 0 to setBackgroundResource is no answer either, because it clears the background and would lose one declared in the layout.

For that reason bindView records the icon view's background as soon as the view is found, before anything has replaced it. Showing 0 then means putting that drawable back. For a dialog that never sets an icon, onViewCreated hands the view the very drawable it already has, which leaves the picture as it is. If the layout declares no background, the recorded value is null, and 0 on a later call removes the earlier icon, which is again what the layout asks for.

As a second example, take setTipIconRes(R.drawable.icon_tip_error) before showing and setTipIconRes(0) afterwards. Now the field ends at 0 while the error icon stays on the view. Under the new behaviour the second call restores the recorded background. Swapping one non-zero icon for another works in the same way through setBackgroundResource.

The setters can now touch views, which has two consequences. A late call has to come from the thread that owns the view, as for any view work; before binding, a call still only stores. And a bad resource id passed to setTipIconRes after the view exists now surfaces in the caller, whereas one stored earlier is still caught by the try block in onViewCreated. I leave that as it is, since setTipStyleNormal already works on the view without a catch.

Applying twice is harmless. If a setter runs between bindView and onViewCreated, its value goes on the view and is then put there again. The style is repeatable as well: Typeface.create with NORMAL on a typeface that is already normal gives a normal one of the same family. The flag has no way back to false, which matches the present method, since there is no setter that undoes it.

The public fields keep their names and types, and so do the setters, so code that reads or writes tipText, learnMoreText or tipIconRes directly goes on compiling. Writing a field directly after the view is built still does not refresh the screen; only the setters promise that. The click listeners stay as they are. The header comment has to change, since it describes both the single read and the need for bindView before the style call.

A test should pin down both orders for each setter. After showing, setTipText and setLearMoreText change what contentTv holds, and setTipText after setLearMoreText leaves the learn-more message in place. An icon set late appears, and a following 0 brings back the background that the view had when it was bound. setTipStyleNormal called on a new dialog does not throw, and once the dialog is shown the message typeface has normal style.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-button tip with an optional icon and a message that can carry a highlighted
- * learn-more part. Setters store values that are read once in onViewCreated, where learnMoreText,
- * if built, takes the place of tipText. The confirm button and the message each get a
- * TipDialogListener, with index 0 and 1, and setTipStyleNormal works on the view directly, so it
- * needs bindView to have run.
+ * learn-more part. Setters store their value and, once bindView has run, also put it on the view,
+ * so they work both before and after the view is built; onViewCreated puts everything stored so
+ * far on the view. learnMoreText, if built, takes the place of tipText. The confirm button and the
+ * message each get a TipDialogListener, with index 0 and 1.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
     public SpannableStringBuilder learnMoreText;
     public int tipIconRes;
     public ImageView tipIconIv;
+    /**
+     * Background that the layout gives the icon view, shown while tipIconRes is 0.
+     */
+    private Drawable layoutIconBackground;
+    /**
+     * Set by setTipStyleNormal, which can run before there is a message view to restyle.
+     */
+    private boolean normalStyle;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -64,21 +73,16 @@
         confirmTv = (TextView) view.findViewById(R.id.tip_confirm_tv);
         contentTv = (TextView) view.findViewById(R.id.tip_content_tv);
         tipIconIv = view.findViewById(R.id.tip_icon_iv);
+        // Kept before any icon replaces it, so that setTipIconRes(0) can bring it back.
+        layoutIconBackground = tipIconIv.getBackground();
     }
 
     @Override
     public final void onViewCreated() {
         try {
-            if (tipIconRes != 0) {
-                tipIconIv.setBackgroundResource(tipIconRes);
-            }
-            // Once setLearMoreText has been called, learnMoreText wins and setTipText no longer
-            // shows.
-            if (learnMoreText == null) {
-                contentTv.setText(tipText);
-            } else {
-                contentTv.setText(learnMoreText);
-            }
+            applyTipIcon();
+            applyTipText();
+            applyTipStyle();
 
             confirmTv.setOnClickListener(new TipDialogListener(this,0));
             // The whole message view is clickable, not only the highlighted part.
@@ -97,6 +101,7 @@
         // phrase, the highlight lands there instead.
         int indexStart = text.indexOf(context.getString(R.string.text_learn_more));
         learnMoreText = SpanUtil.getBuilder(text, indexStart, indexStart + context.getString(R.string.text_learn_more).length(), R.color.text_0096FF);
+        applyTipText();
         return this;
     }
 
@@ -111,22 +116,64 @@
     }
 
 
+    /**
+     * The text is stored but not shown while learnMoreText is set, whichever was set last.
+     */
     public TipDialog setTipText(String tipText) {
         this.tipText = tipText;
+        applyTipText();
         return this;
     }
 
+    /**
+     * 0 stands for the icon of the layout itself, also when another icon is already on the view.
+     */
     public TipDialog setTipIconRes(int tipIconRes) {
         this.tipIconRes = tipIconRes;
+        applyTipIcon();
         return this;
     }
 
     public TipDialog setTipStyleNormal() {
-        // Uses contentTv at once, so calling this before bindView throws; Typeface.create keeps
-        // the current family and sets normal style.
+        normalStyle = true;
+        applyTipStyle();
+        return this;
+    }
+
+    // The apply methods do nothing until bindView has found the views; onViewCreated calls them
+    // again for whatever was set before that.
+
+    private void applyTipIcon() {
+        if (tipIconIv == null) {
+            return;
+        }
+        if (tipIconRes != 0) {
+            tipIconIv.setBackgroundResource(tipIconRes);
+        } else {
+            tipIconIv.setBackground(layoutIconBackground);
+        }
+    }
+
+    private void applyTipText() {
+        if (contentTv == null) {
+            return;
+        }
+        // Once setLearMoreText has been called, learnMoreText wins and setTipText no longer
+        // shows.
+        if (learnMoreText == null) {
+            contentTv.setText(tipText);
+        } else {
+            contentTv.setText(learnMoreText);
+        }
+    }
+
+    private void applyTipStyle() {
+        if (contentTv == null || !normalStyle) {
+            return;
+        }
+        // Typeface.create keeps the current family and sets normal style.
         contentTv.setTypeface(Typeface.create(contentTv.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
         contentTv.invalidate();
-        return this;
     }
 
     public interface OnConfirmClickListener {
